Sequences can only be extended one residue object at a time through `add`. There is no way to append a stretch of residue characters, such as a further FASTA line, with the same IUPAC validation the constructor applies. Callers have to convert and check each character themselves.

Sequences should accept a string of residue characters to append, checked exactly as the constructor checks its input, with the same exception and message. If any character is invalid, the sequence should stay unchanged, so a failed append never leaves a half-extended sequence behind.

Today the constructor takes a `Function<Character, R>` called `toResidue` and a `residueKind` string. It walks the characters of `sequence` and turns each into a residue. On the first character that maps to null, it throws an `InvalidSequenceCharacterException` whose message is the character followed by " is not a valid " + residueKind + " IUPAC character.". Both the converter and the kind are only parameters, so they are lost once construction ends. The only way to grow a sequence afterwards is `add(R residue)`, which takes a residue object that is already built. Any caller holding more text, such as the next line of a FASTA record, has to find the right residue type's `valueOf(char)` on its own and repeat the null check and the error message.

The conversion logic exists already, but it is locked inside the constructor. So I keep the two pieces of knowledge the constructor receives, `toResidue` and `residueKind`, as private fields. I move the character loop into a private helper that returns a fresh `List<R>`, and the constructor assigns `residues` from it. The constructor then behaves as before. The list starts with capacity `sequence.length()`, each character is converted in order, and the first invalid one throws with an identical message. The subclasses pass their converter and kind through `super` as they do now, so `DNASequence`, `RNASequence` and `ProteinSequence` need no change.

The new public method is `append(String sequence)`. It declares the same checked exception and calls the helper. Only when the helper returns does it call `residues.addAll` with the result. This gives the atomicity the task asks for. The helper builds a separate list, so a bad character in the middle throws before anything reaches `residues`. I considered looping directly over `residues.add` inside `append`, the way the constructor used to. But that would leave the valid prefix attached when a later character fails. In the constructor that never mattered, because the object is discarded, but on a live sequence it would.

I name it `append` rather than overloading `add` with a `String` parameter. An `add(String)` next to `add(R)` would compile, since a residue type is never a `String`. Still, it reads as adding a single thing, and a caller passing "ACGT" should see clearly that four residues arrive. Keeping `add(R)` untouched also means no existing call changes meaning.

For an example, take a DNA sequence built from "ACGT" whose converter is probably `DNABase::valueOf`. Today its length is 4, and the only way to reach "ACGTGG" is two `add` calls with base objects. With the new code, `append("GG")` makes `getLength()` return 6, and `get(4)` and `get(5)` are the residues the converter gives for 'G'. Now suppose `append("GGX")` is called on the 4-residue sequence, and 'X' maps to null. The call throws with the message "X is not a valid " followed by the subclass's kind and " IUPAC character.", and `getLength()` is still 4, not 6.

Some edge cases. An empty string passed to `append` builds an empty list, and `addAll` of it changes nothing, which is the natural result. The converter takes a `Character`, so each `char` is boxed exactly as in the constructor; nothing about conversion differs between the two paths. Both new fields are assigned once in the constructor and never reassigned. I keep them non-final only to match the style of the existing fields. Directionality is untouched: appending adds at the end in whatever direction the residues were given, which matches what `add` already does.

Comments need a little care. The constructor's javadoc for `toResidue` and `residueKind` stays true, since they still mean the same thing. I give the new fields short doc comments in the same manner as the one on `directionality`. The new method's javadoc states that the sequence is left unchanged on failure, because that is the contract callers will rely on.

A test should build each of the three sequence types from a valid string and append a valid string, then check the length and the residues at the joined positions. It should append a string with an invalid character in the middle and assert three things: the exception type, the exact message text, and that the length and every residue match the state before the call. It should also confirm that constructing from an invalid string still throws the same message as before.

@@ -33,6 +33,14 @@
 
 	private List<R> residues;
 
+	/** The residue a character stands for, null for none, as given to the constructor. */
+
+	private Function<Character, R> toResidue;
+
+	/** What a residue is, for exception messages, as given to the constructor. */
+
+	private String residueKind;
+
 	// *************************************************************
 
 	// CONSTRUCTOR
@@ -63,19 +71,11 @@
 
 		this.directionality = directionality;
 
-		this.residues = new ArrayList<R>(sequence.length());
+		this.toResidue = toResidue;
 
-		for (int i = 0; i < sequence.length(); i++) {
+		this.residueKind = residueKind;
 
-			R r = toResidue.apply(sequence.charAt(i));
-
-			if (r == null)
-
-				throw new InvalidSequenceCharacterException(sequence.charAt(i) + " is not a valid " + residueKind + " IUPAC character.");
-
-			residues.add(r);
-
-		}
+		this.residues = toResidues(sequence);
 
 	}
 
@@ -96,6 +96,24 @@
 	public void add(R residue) {
 
 		residues.add(residue);
+
+	}
+
+	/**
+
+	 * Adds residues, given as characters, at the end of this sequence.
+
+	 * The sequence is left unchanged if a character is not a residue.
+
+	 * @param sequence the residues to add, one character each.
+
+	 * @throws InvalidSequenceCharacterException if a character of sequence is not a residue.
+
+	 */
+
+	public void append(String sequence) throws InvalidSequenceCharacterException {
+
+		residues.addAll(toResidues(sequence));
 
 	}
 
@@ -132,4 +150,36 @@
 
 	}
 
+	/**
+
+	 * Converts characters to residues of this sequence's type.
+
+	 * @param sequence the residues, one character each.
+
+	 * @return a new list of the residues, in the order of the characters.
+
+	 * @throws InvalidSequenceCharacterException if a character of sequence is not a residue.
+
+	 */
+
+	private List<R> toResidues(String sequence) throws InvalidSequenceCharacterException {
+
+		List<R> result = new ArrayList<R>(sequence.length());
+
+		for (int i = 0; i < sequence.length(); i++) {
+
+			R r = toResidue.apply(sequence.charAt(i));
+
+			if (r == null)
+
+				throw new InvalidSequenceCharacterException(sequence.charAt(i) + " is not a valid " + residueKind + " IUPAC character.");
+
+			result.add(r);
+
+		}
+
+		return result;
+
+	}
+
 }
